The process status tab lays itself out poorly. When it has no feature message and is given more height than it needs, the fields drift to the vertical middle instead of staying at the top. The fields are padded with blanks, so the tab's preferred size has nothing to do with the dates it will show, changes as values arrive, and an unfilled field holds whitespace rather than nothing. Labels and fields in the first two rows also sit at different heights. Please make the fields stay at the top, start empty, keep a steady width roomy enough for a date and time, and line up evenly in every row.

The most visible fault is in how the field panel is added to the tab. It goes into row 0 with a vertical weight of 0.0, and the comment there says this keeps the panel at the top. That only holds when the FeatureMessagePanel is added as well, because that panel's row has weight 1.0 and swallows the leftover height.

When m_strFeatureMessage is null, no row has any vertical weight. GridBagLayout does not push its grid to the top in that case; it centres the whole grid in the container. The NORTHWEST anchor does not help, since an anchor only places a component inside its own cell, and the cell is exactly as tall as its contents.

Some numbers make this concrete. Suppose the tab is 400 pixels high and the field panel prefers 170. With the top inset of 10 the grid is 180 high, 220 pixels are left over, and half of them go above. The panel therefore starts at y = 120. If row 0 has weight 1.0, the row grows to 400, the anchor finally has something to act on, and the panel starts at y = 10, which is what the comment always promised.

With a message present the present result is right, so I want to leave it alone: row 0 keeps weight 0.0 and the message row keeps 1.0. The weight of row 0 therefore depends on whether there is a message. The message constructor already assigns the field before calling jbInit, so the value can be relied on at that point; its comment gains a second reason for that order.

I considered adding an empty filler component in row 1 when there is no message. It would work, but it puts something into the container purely for its side effect, and it occupies a cell that a subclass might want. Giving the existing row the weight has the same effect with one conditional value. Fill stays HORIZONTAL, so the field panel itself is not stretched; only its cell is.

The second fault is the use of blank strings as a width hint. A JTextField with no column count takes its preferred width from its text. If a blank is 4 pixels wide, a field holding eight blanks asks for about 32 pixels plus its border, while a 19-character date and time at about 7 pixels a character needs some 133. If a window is packed before the values are set, it is sized for the blanks. If it is packed afterwards, it is sized for whatever the values happen to be.

Constructing the fields with a column count removes that dependence. Preferred width becomes the column count times the width of the letter m, and setText no longer alters it. With 20 columns and an m of 11 pixels, a time field asks for 220 pixels plus its border whether it is empty or filled, which leaves comfortable room for the 133-pixel value. I pick 12 columns for status and return code, since those share their row with a button and probably hold short values.

It follows that the fields start out truly empty. At present getText on an unfilled status field returns a run of blanks, so a test for emptiness fails unless the text is trimmed first. Afterwards it returns an empty string. Code that sets values is unaffected, and code that trims before testing gets the same answer as before. I think it unlikely that anything depends on the blanks themselves, but a search for getText on these fields is still worth doing.

The third fault is row alignment. In the first two rows the label has a top inset of 10 while the field and the button have 5, so the label's top edge sits five pixels below its neighbours. In the three time rows both label and field use 10. All cells are anchored NORTHWEST, so components of different heights are lined up by their top edges and never by their middles. Using one gap for every cell and a WEST anchor centres label, field and button on one line, whatever the look and feel or font does to their heights. I keep 10 as the gap because the time rows already use it; the first two rows become slightly more spacious.

These inconsistencies survive because each row is spelled out by hand: ten GridBagConstraints for labels and fields and two more for buttons, nearly identical. Correcting only the numbers would leave the same trap for the next row somebody adds. I would rather have one private method that places a label, a field and an optional button, and another that creates a read-only field from a column count and a tooltip key. The difference between row kinds is then stated once: without a button, the field spans two columns.

The extra horizontal padding of 40 on the status and return code fields stays in the button case. It keeps those two fields from reporting almost no minimum width next to the buttons. The time fields have no such padding now and span the button column, so they continue without it. Horizontal weight stays at 1.0 for every field, so the fields still absorb extra width, and they are also what gives way when the tab is narrow.

The widgets themselves keep their names, types and access, because other classes in the package probably reach for the buttons and text fields directly to attach listeners and set values. The resource keys are the same ones, looked up through the same bundle, so no new text is needed. Components also enter the panel in the same order, label, field, button, row after row, so default tab traversal should not change. The new methods are private, and an exception thrown inside them still travels out of jbInit to the constructors' existing handlers.

One interaction needs checking. If a subclass adds its own component below the fields with a vertical weight of its own, the spare height would now be shared between that row and row 0 in the no-message case. The fields would still be at the top, but the added component would sit lower than before. A component added with no weight would move too, to the bottom of the tab. I do not know of such a subclass, so this is a thing to look for rather than a reason to choose differently.

A test can pin this down without showing a window. Build the tab with the no-argument constructor, give it a size well above its preferred height, call doLayout, and check that the parent of jTextStatus has y equal to 10 plus the tab's own top border, if any. Repeat with a message and expect the same position. Then compare jTextScheduledStart.getPreferredSize() before and after setText with a full date and time, expecting equality, and check that all five fields start with an empty string and are not editable. For alignment, lay out the inner panel and compare the vertical centres of the label and field in each row, allowing one pixel for rounding.

@@ -3,6 +3,8 @@
  * return code, scheduled start, actual start and actual end, with log and output buttons beside
  * the first two fields. Both constructors lay everything out once through jbInit. The one that
  * takes a message also adds a FeatureMessagePanel below the fields when that message is not null.
+ * With or without a message the fields stay at the top of the tab, and their preferred widths come
+ * from fixed column counts, so they do not change when values are filled in.
  * Labels, tooltips and button captions all come from the shared resource bundle, under keys that
  * start with ProcessStatusPropertyTab.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * Layout of the tab itself, which holds the field panel in row 0 and the optional message
-	 * panel in row 1.
+	 * panel in row 1. Whichever of these rows comes last takes the spare height of the tab.
 	 */
 	GridBagLayout gridBagLayout1;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Text for the optional FeatureMessagePanel; it stays null when the no-argument constructor is
-	 * used, so jbInit then adds no message panel.
+	 * used, so jbInit then adds no message panel and gives the spare height to the field row.
 	 */
 	String m_strFeatureMessage;
 
@@ -51,6 +53,26 @@
 	 * Shared by every instance and loaded once, when the class is initialised.
 	 */
 	static WAdminResource bundle = new WAdminResource(ProcessStatusPropertyTab.class);
+
+	/**
+	 * Width in columns of the status and return code fields, which share their row with a button.
+	 */
+	private static final int STATUS_COLUMNS = 12;
+
+	/**
+	 * Width in columns of the start and end fields, roomy enough for a full date and time.
+	 */
+	private static final int TIME_COLUMNS = 20;
+
+	/**
+	 * Space in pixels above every label, field and button of the field panel.
+	 */
+	private static final int ROW_GAP = 10;
+
+	/**
+	 * Extra width in pixels for a field beside a button, so that its minimum size stays usable.
+	 */
+	private static final int BUTTON_ROW_FIELD_PAD = 40;
 
 	// ---------------------------------------------------------------
 	// ProcessStatusPropertyTab
@@ -63,7 +85,7 @@
 	public ProcessStatusPropertyTab(String strFeatureMessage) {
 		try {
 			// The message must be set before jbInit, because jbInit reads it to decide whether to
-			// add the message panel.
+			// add the message panel, and to choose the row that takes the spare height.
 			m_strFeatureMessage = strFeatureMessage;
 			jbInit();
 		} catch (Exception e) {
@@ -96,8 +118,7 @@
 		setLayout(gridBagLayout1);
 		
 		GridBagLayout gridBagTab = new GridBagLayout();
-		// Inner three-column grid: the label goes in column 0, the field in column 1, and either a
-		// button or the second cell of the field's span in column 2.
+		// Inner three-column grid, filled one row at a time by addStatusRow.
 		JPanel jPanelTab = new JPanel(gridBagTab);
 
 		jLabelStatus = new JLabel(bundle.getString("ProcessStatusPropertyTab.Status"));
@@ -106,23 +127,11 @@
 		jLabelActualStart = new JLabel(bundle.getString("ProcessStatusPropertyTab.ActualStart"));
 		jLabelActualEnd = new JLabel(bundle.getString("ProcessStatusPropertyTab.ActualEnd"));
 
-		// The runs of spaces give each field a non-zero preferred width before any real value is
-		// set; every field is made non-editable because it only displays status.
-		jTextStatus = new JTextField("           ");
-		jTextStatus.setToolTipText(bundle.getString("ProcessStatusPropertyTab.StatusToolTip"));
-		jTextStatus.setEditable(false);
-		jTextReturnCode = new JTextField("         ");
-		jTextReturnCode.setToolTipText(bundle.getString("ProcessStatusPropertyTab.ReturnCodeToolTip"));
-		jTextReturnCode.setEditable(false);
-		jTextScheduledStart = new JTextField("        ");
-		jTextScheduledStart.setToolTipText(bundle.getString("ProcessStatusPropertyTab.ScheduledStartToolTip"));
-		jTextScheduledStart.setEditable(false);
-		jTextActualStart = new JTextField("         ");
-		jTextActualStart.setToolTipText(bundle.getString("ProcessStatusPropertyTab.ActualStartToolTip"));
-		jTextActualStart.setEditable(false);
-		jTextActualEnd = new JTextField("             ");
-		jTextActualEnd.setToolTipText(bundle.getString("ProcessStatusPropertyTab.ActualEndToolTip"));
-		jTextActualEnd.setEditable(false);
+		jTextStatus = createStatusField(STATUS_COLUMNS, "ProcessStatusPropertyTab.StatusToolTip");
+		jTextReturnCode = createStatusField(STATUS_COLUMNS, "ProcessStatusPropertyTab.ReturnCodeToolTip");
+		jTextScheduledStart = createStatusField(TIME_COLUMNS, "ProcessStatusPropertyTab.ScheduledStartToolTip");
+		jTextActualStart = createStatusField(TIME_COLUMNS, "ProcessStatusPropertyTab.ActualStartToolTip");
+		jTextActualEnd = createStatusField(TIME_COLUMNS, "ProcessStatusPropertyTab.ActualEndToolTip");
 		
 		String strLog = bundle.getString("ProcessStatusPropertyTab.LogButton");
 		jEditLog = new JButton(strLog);
@@ -132,42 +141,17 @@
 		jEditList = new JButton(strList);
 		jEditList.setToolTipText(bundle.getString("ProcessStatusPropertyTab.OutputButtonToolTip"));
 		
-		jPanelTab.add(jLabelStatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		// Weight 1.0 lets the status field take the extra width, and ipadx 40 widens its minimum
-		// size; the return code field below uses the same values.
-		jPanelTab.add(jTextStatus, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 40, 0));
-		jPanelTab.add(jEditLog, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		
-		jPanelTab.add(jLabelReturnCode, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		jPanelTab.add(jTextReturnCode, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 40, 0));
-		jPanelTab.add(jEditList, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		
-		jPanelTab.add(jLabelScheduledStart, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		// With gridwidth 2 the scheduled start field also covers column 2, since rows 2 to 4 have
-		// no button; the two fields below do the same.
-		jPanelTab.add(jTextScheduledStart, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-		
-		jPanelTab.add(jLabelActualStart, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		jPanelTab.add(jTextActualStart, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-		
-		jPanelTab.add(jLabelActualEnd, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-		jPanelTab.add(jTextActualEnd, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
-		
-		// Weight y 0.0 keeps the field panel at its preferred height at the top rather than
-		// stretching it.
-		add(jPanelTab, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		addStatusRow(jPanelTab, 0, jLabelStatus, jTextStatus, jEditLog);
+		addStatusRow(jPanelTab, 1, jLabelReturnCode, jTextReturnCode, jEditList);
+		addStatusRow(jPanelTab, 2, jLabelScheduledStart, jTextScheduledStart, null);
+		addStatusRow(jPanelTab, 3, jLabelActualStart, jTextActualStart, null);
+		addStatusRow(jPanelTab, 4, jLabelActualEnd, jTextActualEnd, null);
+		
+		// GridBagLayout centres the whole grid when no row has a vertical weight. Without a message
+		// panel to take the spare height, the field row must take it, so that the anchor can hold
+		// the field panel at the top. The panel itself is not stretched, as it only fills sideways.
+		double dFieldRowWeight = (m_strFeatureMessage == null) ? 1.0 : 0.0;
+		add(jPanelTab, new GridBagConstraints(0, 0, 1, 1, 1.0, dFieldRowWeight,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
 		if (m_strFeatureMessage != null) {
 			// A gridheight of 0 is GridBagConstraints.REMAINDER, which makes this the last cell in
@@ -177,4 +161,51 @@
 					new GridBagConstraints(0, 1, 1, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 0, 0, 0), 0, 0));
 		}
 	}
+
+	// ------------------------------------------------------------
+	// createStatusField
+	// ------------------------------------------------------------
+	/**
+	 * Creates an empty field that only displays a value. Its preferred width depends on the column
+	 * count alone, not on the text it is given later.
+	 * 
+	 * @param nColumns Preferred width of the field in columns
+	 * @param strToolTipKey Resource key of the tooltip
+	 */
+	private JTextField createStatusField(int nColumns, String strToolTipKey) {
+		JTextField jText = new JTextField(nColumns);
+		jText.setToolTipText(bundle.getString(strToolTipKey));
+		jText.setEditable(false);
+		return jText;
+	}
+
+	// ------------------------------------------------------------
+	// addStatusRow
+	// ------------------------------------------------------------
+	/**
+	 * Adds one row to the field panel: the label in column 0, the field in column 1 and the button
+	 * in column 2. Without a button the field covers column 2 as well.
+	 * 
+	 * @param jPanel Panel with the three-column grid
+	 * @param nRow Row to fill
+	 * @param jLabel Label of the row
+	 * @param jText Field of the row
+	 * @param jButton Button beside the field, or null if the row has none
+	 */
+	private void addStatusRow(JPanel jPanel, int nRow, JLabel jLabel, JTextField jText, JButton jButton) {
+		int nFieldWidth = (jButton == null) ? 2 : 1;
+		int nFieldPad = (jButton == null) ? 0 : BUTTON_ROW_FIELD_PAD;
+
+		// The same top inset and the WEST anchor in every cell centre the parts of a row on one
+		// line, even though their heights differ.
+		jPanel.add(jLabel, new GridBagConstraints(0, nRow, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ROW_GAP, 5, 0, 0), 0, 0));
+		// Weight 1.0 lets the field take the extra width.
+		jPanel.add(jText, new GridBagConstraints(1, nRow, nFieldWidth, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(ROW_GAP, 5, 0, 10), nFieldPad, 0));
+		if (jButton != null) {
+			jPanel.add(jButton, new GridBagConstraints(2, nRow, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(ROW_GAP, 10, 0, 10), 0, 0));
+		}
+	}
 }
